The code that turns browsable items into media browser entries spells out each bundle key by hand every time it checks, writes or removes it, up to three times per key. It also repeats the same "write the value or clear the key" logic for every text, time and URI field. A typo in one copy would gate, write or clear the wrong key without any error. Each key should be stated once, and each repeated rule should live in one place. The resulting media items must stay exactly as they are today, including key strings and value types.

The loop body in `toMediaItems` fills one `Bundle` per item, and nearly every field follows the same pattern. It optionally asks `isAllowed` about a key, then either puts a value under that key or removes the key. The pattern is sound, but every step carries its own copy of the key as a string literal. `NUM_TRACKS`, for example, is spelled once in the check, once in `putLong` and once in `remove`.

The compiler cannot help with those copies. If the literal in `remove` drifts from the one in `putLong`, a stale value seeded from the item's own extra values stays in the bundle and nothing fails. If the literal in the `isAllowed` call drifts, the key is refused for any caller that passes a restricted option set, but it still works when `options` is null. That second case is easy to miss, because the unrestricted path looks healthy.

The second problem is repeated logic. Duration and time left contain the same conversion with different names: seconds to milliseconds, removal at zero or below, `putLong` otherwise. The three icon sizes, the artwork and the share URL all compare with `Uri.EMPTY` and then remove the key or put a string. Group title and context URI both use `TextUtils.isEmpty` to make the same choice. A later change to one of these rules has to be made in several places to stay consistent.

I therefore put every key into a private constant in the companion object and move the three repeated rules into small private functions beside `isAllowed`. `putTextOrRemove` handles text, `putSecondsAsMillis` handles times and `putUriOrRemove` handles URIs. The loop still reads top to bottom in the same order, and each call names the key it works on exactly once.

An alternative is a table of descriptors, with one entry per key holding a getter and a writer, and a loop over that table. I decide against it because the fields differ in ways that matter. A null context URI leaves the bundle alone while a null group title clears its key. A downloaded item writes status 2, while a non-downloaded one writes nothing. A table would need flags for all of that and would be harder to follow than straight code.

I also considered moving the `isAllowed` check into the helpers. That would hide which extras are gated, and the distinction is real: duration, time left, context URI and the explicit flag are written regardless of the option set. With the check at the call site, a reader sees at once whether a key is optional. The `EXTRA_UBI` condition is special too, because a null option set does not allow it, so it keeps its own `options1?.contains` expression.

The null cases need care. `putSecondsAsMillis` takes a nullable `Long` and returns early on null, because both existing blocks skip a null value without touching the bundle. The call sites pass `item.durationSeconds?.toLong()` and `item.timeLeftSeconds?.toLong()`, so the conversion happens where the property type is known. For the context URI and the share URL, the null check stays in the loop, since there null means "leave as is" and only an empty value means "clear".

`putUriOrRemove` accepts a nullable `Uri`, which is what both the `Uri.EMPTY` comparison and the `toString` call in the present code accept. The icon properties are probably never null, because the comment says that `Uri.EMPTY` marks a missing icon. Accepting the wider type means that the helper imposes no new condition on them.

The media type block holds a branch that can never run. Its `when` yields 11, 13, 10, 16, 3, 1 or 0, so the test `mediaType >= 0` is always true and the `remove` under it is dead. I move the mapping into `mediaTypeOf`, return a `Long` directly and write the result unconditionally. An item whose media type has ordinal 4 still gets 0 under the key, and a media type of 0 still leaves the bundle untouched because the outer condition remains.

The playback status mapping moves out in the same way, into `playbackStatusOf`. Today it uses -1 as an internal marker for "no status" and then compares against it. A null return says the same thing without a magic number, and the value never reaches the bundle in either form. The write remains a `putInt`, not a `putLong`, because whoever reads the extra may depend on the stored type.

Two inputs show that the results match. With `durationSeconds` equal to 90, the present lines compute 90000 and store it as a long under the duration key. The new call passes 90 to `putSecondsAsMillis`, which computes 90000 and stores it under the same key. With `durationSeconds` equal to 0 and a seeded duration of 5000, both versions compute 0 and remove the seeded entry. With `iconSmall` equal to `Uri.EMPTY`, both versions remove the small icon key if it is allowed and leave it alone if it is not.

The literal values are an interface to other processes, since media browser clients look these keys up by name. The constants must therefore produce the same strings, character for character. Ten of the keys belong to the app and share one prefix, so I state that prefix once as `APP_EXTRA_PREFIX` and append the suffixes. They remain compile-time constants. The cost is that searching for a full app key no longer finds its definition, but the suffix still does, and a shared prefix cannot be mistyped in a single key.

Nothing outside this mapping needs to follow. The constants and helpers are private, and `isAllowed` keeps its signature and its rule that a null set allows everything. Other code constructs this class with kinds such as 21 and 29, and no constructor is involved here. The existing comments about removal, gating and ordinals still describe the behaviour, so they stay where they explain a decision made in the loop.

A test should pin the exact key strings as literals instead of reusing the constants, because a mistake in a constant would otherwise pass on both sides. It should run one fully populated item with null options, and then the same item with a set that lists a single key. It should also seed the item's extra values with stale entries and check that an empty group title, a zero duration, a negative track count and an empty icon each clear theirs. Finally, it should check that a null share URL, a null context URI and a null duration leave the seeded value in place, and that playback status is still read back as an int.

@@ -345,192 +345,127 @@
             val extraList = item.extraValues.entries.map { (key, value) -> ValuePair(key, value) }
             val extras: Bundle = FlowMergeUtil.bundleOf(*extraList.toTypedArray())
 
-            val groupTitle = item.groupTitle
             // An empty or null group title removes any seeded hint, so stale values from the
             // extras map do not survive.
-            if (TextUtils.isEmpty(groupTitle)) {
-                extras.remove("android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT")
-            } else {
-                extras.putString("android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT", groupTitle)
-            }
+            putTextOrRemove(extras, EXTRA_GROUP_TITLE_HINT, item.groupTitle)
 
             val contextUri = item.contextUri
             // A null context URI leaves the bundle untouched, while an empty one actively removes
             // the key.
             if (contextUri != null) {
-                if (TextUtils.isEmpty(contextUri)) {
-                    extras.remove("com.spotify.music.extra.CONTEXT_URI")
-                } else {
-                    extras.putString("com.spotify.music.extra.CONTEXT_URI", contextUri)
-                }
+                putTextOrRemove(extras, EXTRA_CONTEXT_URI, contextUri)
             }
 
             // Seconds are converted to milliseconds, for example 90 becomes 90000; zero or a
             // negative value removes the key.
-            val durationSeconds = item.durationSeconds
-            if (durationSeconds != null) {
-                val durationMillis = TimeUnit.SECONDS.toMillis(durationSeconds.toLong())
-                if (durationMillis <= 0L) {
-                    extras.remove("android.media.metadata.DURATION")
-                } else {
-                    extras.putLong("android.media.metadata.DURATION", durationMillis)
-                }
-            }
+            putSecondsAsMillis(extras, EXTRA_DURATION, item.durationSeconds?.toLong())
 
             // Negative counts remove the key; zero is still written.
-            if (isAllowed(options1, "android.media.metadata.NUM_TRACKS")) {
+            if (isAllowed(options1, EXTRA_NUM_TRACKS)) {
                 val numTracks = item.trackCount
                 if (numTracks != null) {
                     if (numTracks >= 0) {
-                        extras.putLong("android.media.metadata.NUM_TRACKS", numTracks.toLong())
+                        extras.putLong(EXTRA_NUM_TRACKS, numTracks.toLong())
                     } else {
-                        extras.remove("android.media.metadata.NUM_TRACKS")
+                        extras.remove(EXTRA_NUM_TRACKS)
                     }
                 }
             }
 
             // A media type of 0 leaves the bundle untouched; otherwise its ordinal is mapped to a
             // numeric type, with unlisted ordinals such as 4 becoming 0.
-            if (isAllowed(options1, "androidx.media3.session.EXTRAS_KEY_MEDIA_TYPE_COMPAT")) {
+            if (isAllowed(options1, EXTRA_MEDIA_TYPE)) {
                 val itemMediaType = item.mediaType
                 if (itemMediaType != 0) {
-                    val type = ActionMapper6.ordinal(itemMediaType)
-                    val mediaType = when (type) {
-                        0 -> 11
-                        1 -> 13
-                        2 -> 10
-                        3 -> 16
-                        5 -> 3
-                        6 -> 1
-                        else -> 0
-                    }
-                    if (mediaType >= 0) {
-                        extras.putLong("androidx.media3.session.EXTRAS_KEY_MEDIA_TYPE_COMPAT", mediaType.toLong())
-                    } else {
-                        extras.remove("androidx.media3.session.EXTRAS_KEY_MEDIA_TYPE_COMPAT")
-                    }
+                    extras.putLong(EXTRA_MEDIA_TYPE, mediaTypeOf(ActionMapper6.ordinal(itemMediaType)))
                 }
             }
 
             // Same seconds-to-milliseconds rule as duration: 30 seconds gives 30000, and
             // non-positive values remove the key.
-            val timeLeftSeconds = item.timeLeftSeconds
-            if (timeLeftSeconds != null) {
-                val timeLeftMillis = TimeUnit.SECONDS.toMillis(timeLeftSeconds.toLong())
-                if (timeLeftMillis <= 0L) {
-                    extras.remove("com.spotify.music.extra.TIME_LEFT_MS")
-                } else {
-                    extras.putLong("com.spotify.music.extra.TIME_LEFT_MS", timeLeftMillis)
-                }
-            }
+            putSecondsAsMillis(extras, EXTRA_TIME_LEFT_MS, item.timeLeftSeconds?.toLong())
 
             // Not gated by the allowed extras: an item flagged either explicit or nineteen-plus is
             // always marked explicit.
             if ((item.explicit || item.nineteenPlus)) {
-                extras.putLong("android.media.IS_EXPLICIT", 1L)
-            }
-
-            if (isAllowed(options1, "com.spotify.music.extra.PLAY_ORIGIN") && item.playOrigin != null) {
-                extras.putString("com.spotify.music.extra.PLAY_ORIGIN", item.playOrigin)
-            }
-
-            if (isAllowed(options1, "com.spotify.music.extra.IS_19_PLUS") && item.nineteenPlus) {
-                extras.putLong("com.spotify.music.extra.IS_19_PLUS", 1L)
+                extras.putLong(EXTRA_IS_EXPLICIT, 1L)
+            }
+
+            if (isAllowed(options1, EXTRA_PLAY_ORIGIN) && item.playOrigin != null) {
+                extras.putString(EXTRA_PLAY_ORIGIN, item.playOrigin)
+            }
+
+            if (isAllowed(options1, EXTRA_IS_19_PLUS) && item.nineteenPlus) {
+                extras.putLong(EXTRA_IS_19_PLUS, 1L)
             }
 
             // A downloaded item is written as status 2; a non-downloaded item leaves any seeded
             // value in place.
-            if (isAllowed(options1, "android.media.extra.DOWNLOAD_STATUS") && item.downloaded) {
-                extras.putLong("android.media.extra.DOWNLOAD_STATUS", 2L)
+            if (isAllowed(options1, EXTRA_DOWNLOAD_STATUS) && item.downloaded) {
+                extras.putLong(EXTRA_DOWNLOAD_STATUS, 2L)
             }
 
             // Only the first three playback state ordinals have a numeric status; any other
             // ordinal removes the key.
-            if (isAllowed(options1, "android.media.extra.PLAYBACK_STATUS")) {
-                val playedState = ActionMapper6.ordinal(item.playbackState)
-                val playbackStatus = when (playedState) {
-                    0 -> 0
-                    1 -> 1
-                    2 -> 2
-                    else -> -1
-                }
-                if (playbackStatus == -1) {
-                    extras.remove("android.media.extra.PLAYBACK_STATUS")
+            if (isAllowed(options1, EXTRA_PLAYBACK_STATUS)) {
+                val playbackStatus = playbackStatusOf(ActionMapper6.ordinal(item.playbackState))
+                if (playbackStatus == null) {
+                    extras.remove(EXTRA_PLAYBACK_STATUS)
                 } else {
-                    extras.putInt("android.media.extra.PLAYBACK_STATUS", playbackStatus)
+                    extras.putInt(EXTRA_PLAYBACK_STATUS, playbackStatus)
                 }
             }
 
             // `Uri.EMPTY` marks a missing icon, and comparing against it removes the key instead
             // of writing an empty string.
-            if (isAllowed(options1, "com.spotify.music.extra.ICON_URI_SMALL")) {
-                if (Uri.EMPTY == item.iconSmall) {
-                    extras.remove("com.spotify.music.extra.ICON_URI_SMALL")
-                } else {
-                    extras.putString("com.spotify.music.extra.ICON_URI_SMALL", item.iconSmall.toString())
-                }
-            }
-
-            if (isAllowed(options1, "com.spotify.music.extra.ICON_URI_MEDIUM")) {
-                if (Uri.EMPTY == item.iconMedium) {
-                    extras.remove("com.spotify.music.extra.ICON_URI_MEDIUM")
-                } else {
-                    extras.putString("com.spotify.music.extra.ICON_URI_MEDIUM", item.iconMedium.toString())
-                }
-            }
-
-            if (isAllowed(options1, "com.spotify.music.extra.ICON_URI_LARGE")) {
-                if (Uri.EMPTY == item.iconLarge) {
-                    extras.remove("com.spotify.music.extra.ICON_URI_LARGE")
-                } else {
-                    extras.putString("com.spotify.music.extra.ICON_URI_LARGE", item.iconLarge.toString())
-                }
+            if (isAllowed(options1, EXTRA_ICON_URI_SMALL)) {
+                putUriOrRemove(extras, EXTRA_ICON_URI_SMALL, item.iconSmall)
+            }
+
+            if (isAllowed(options1, EXTRA_ICON_URI_MEDIUM)) {
+                putUriOrRemove(extras, EXTRA_ICON_URI_MEDIUM, item.iconMedium)
+            }
+
+            if (isAllowed(options1, EXTRA_ICON_URI_LARGE)) {
+                putUriOrRemove(extras, EXTRA_ICON_URI_LARGE, item.iconLarge)
             }
 
             // The artwork URI is converted to an https form; a missing artwork URI or a conversion
             // that yields `Uri.EMPTY` removes the key.
-            if (isAllowed(options1, "com.spotify.music.extra.ART_HTTPS_URI")) {
+            if (isAllowed(options1, EXTRA_ART_HTTPS_URI)) {
                 val artworkUri = item.artUri
                 val artworkTransform =
                     if (artworkUri == null) Uri.EMPTY else CircleTransform.toHttpsUri(artworkUri.toString())
-                if (Uri.EMPTY == artworkTransform) {
-                    extras.remove("com.spotify.music.extra.ART_HTTPS_URI")
-                } else {
-                    extras.putString("com.spotify.music.extra.ART_HTTPS_URI", artworkTransform.toString())
-                }
+                putUriOrRemove(extras, EXTRA_ART_HTTPS_URI, artworkTransform)
             }
 
             // A null share URL leaves the bundle untouched, while `Uri.EMPTY` removes the key.
-            if (isAllowed(options1, "com.spotify.music.extra.CONTEXT_SHARE_URL")) {
+            if (isAllowed(options1, EXTRA_CONTEXT_SHARE_URL)) {
                 val shareUrl = item.shareUrl
                 if (shareUrl != null) {
-                    if (Uri.EMPTY == shareUrl) {
-                        extras.remove("com.spotify.music.extra.CONTEXT_SHARE_URL")
-                    } else {
-                        extras.putString("com.spotify.music.extra.CONTEXT_SHARE_URL", shareUrl.toString())
-                    }
+                    putUriOrRemove(extras, EXTRA_CONTEXT_SHARE_URL, shareUrl)
                 }
             }
 
             // Only fractions within 0.0 to 1.0 inclusive are written, for example 0.5; values
             // outside the range, such as 1.2, leave the bundle untouched.
-            if (isAllowed(options1, "androidx.media.MediaItem.Extras.COMPLETION_PERCENTAGE")) {
+            if (isAllowed(options1, EXTRA_COMPLETION_PERCENTAGE)) {
                 val progress = item.completion
                 if (progress != null && progress >= 0.0 && progress <= 1.0) {
-                    extras.putDouble("androidx.media.MediaItem.Extras.COMPLETION_PERCENTAGE", progress)
+                    extras.putDouble(EXTRA_COMPLETION_PERCENTAGE, progress)
                 }
             }
 
             // Written for every item when allowed, so unpinned items carry an explicit false.
-            if (isAllowed(options1, "com.spotify.music.extra.IS_PINNED")) {
-                extras.putBoolean("com.spotify.music.extra.IS_PINNED", item.pinned)
+            if (isAllowed(options1, EXTRA_IS_PINNED)) {
+                extras.putBoolean(EXTRA_IS_PINNED, item.pinned)
             }
 
             // Unlike `isAllowed`, a null option set does not allow this key; it must be listed
             // explicitly and applies only to items of type 1 that carry tracking data.
-            val hasUbi = options1?.contains("spotify.ubi") ?: false
+            val hasUbi = options1?.contains(EXTRA_UBI) ?: false
             if (hasUbi && item.tracking != null && item.itemType == 1) {
-                extras.putInt("spotify.ubi", item.tracking!!.payload.hashCode())
+                extras.putInt(EXTRA_UBI, item.tracking!!.payload.hashCode())
             }
 
             // The media id combines the parent id with the item id, so the same item under two
@@ -771,6 +706,33 @@
     }
 
     companion object {
+        // Extras keys written by `toMediaItems`. Media browser clients look them up by name, so
+        // the string values must not change.
+
+        // Keys defined by the platform and its media libraries.
+        private const val EXTRA_GROUP_TITLE_HINT = "android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT"
+        private const val EXTRA_DURATION = "android.media.metadata.DURATION"
+        private const val EXTRA_NUM_TRACKS = "android.media.metadata.NUM_TRACKS"
+        private const val EXTRA_MEDIA_TYPE = "androidx.media3.session.EXTRAS_KEY_MEDIA_TYPE_COMPAT"
+        private const val EXTRA_IS_EXPLICIT = "android.media.IS_EXPLICIT"
+        private const val EXTRA_DOWNLOAD_STATUS = "android.media.extra.DOWNLOAD_STATUS"
+        private const val EXTRA_PLAYBACK_STATUS = "android.media.extra.PLAYBACK_STATUS"
+        private const val EXTRA_COMPLETION_PERCENTAGE = "androidx.media.MediaItem.Extras.COMPLETION_PERCENTAGE"
+
+        // Keys defined by the app itself.
+        private const val APP_EXTRA_PREFIX = "com.spotify.music.extra."
+        private const val EXTRA_CONTEXT_URI = APP_EXTRA_PREFIX + "CONTEXT_URI"
+        private const val EXTRA_TIME_LEFT_MS = APP_EXTRA_PREFIX + "TIME_LEFT_MS"
+        private const val EXTRA_PLAY_ORIGIN = APP_EXTRA_PREFIX + "PLAY_ORIGIN"
+        private const val EXTRA_IS_19_PLUS = APP_EXTRA_PREFIX + "IS_19_PLUS"
+        private const val EXTRA_ICON_URI_SMALL = APP_EXTRA_PREFIX + "ICON_URI_SMALL"
+        private const val EXTRA_ICON_URI_MEDIUM = APP_EXTRA_PREFIX + "ICON_URI_MEDIUM"
+        private const val EXTRA_ICON_URI_LARGE = APP_EXTRA_PREFIX + "ICON_URI_LARGE"
+        private const val EXTRA_ART_HTTPS_URI = APP_EXTRA_PREFIX + "ART_HTTPS_URI"
+        private const val EXTRA_CONTEXT_SHARE_URL = APP_EXTRA_PREFIX + "CONTEXT_SHARE_URL"
+        private const val EXTRA_IS_PINNED = APP_EXTRA_PREFIX + "IS_PINNED"
+        private const val EXTRA_UBI = "spotify.ubi"
+
         @JvmStatic
         fun unwrapResult(result: Binding?): ResultPayload? {
             val outcome = result?.result()
@@ -781,5 +743,66 @@
         fun isAllowed(allowedExtras: AllowedExtras?, key: String): Boolean {
             return allowedExtras == null || allowedExtras.contains(key)
         }
+
+        /**
+         * Writes the text under `key`; a null or empty text removes the key instead.
+         */
+        private fun putTextOrRemove(extras: Bundle, key: String, text: String?) {
+            if (TextUtils.isEmpty(text)) {
+                extras.remove(key)
+            } else {
+                extras.putString(key, text)
+            }
+        }
+
+        /**
+         * Writes a time given in seconds as milliseconds. Null leaves the bundle untouched, while
+         * zero or a negative value removes the key.
+         */
+        private fun putSecondsAsMillis(extras: Bundle, key: String, seconds: Long?) {
+            if (seconds == null) {
+                return
+            }
+            val millis = TimeUnit.SECONDS.toMillis(seconds)
+            if (millis <= 0L) {
+                extras.remove(key)
+            } else {
+                extras.putLong(key, millis)
+            }
+        }
+
+        /**
+         * Writes the URI as a string; `Uri.EMPTY` stands for a missing URI and removes the key.
+         */
+        private fun putUriOrRemove(extras: Bundle, key: String, uri: Uri?) {
+            if (Uri.EMPTY == uri) {
+                extras.remove(key)
+            } else {
+                extras.putString(key, uri.toString())
+            }
+        }
+
+        /**
+         * Maps a media type ordinal to its numeric type; unlisted ordinals become 0.
+         */
+        private fun mediaTypeOf(ordinal: Int): Long = when (ordinal) {
+            0 -> 11L
+            1 -> 13L
+            2 -> 10L
+            3 -> 16L
+            5 -> 3L
+            6 -> 1L
+            else -> 0L
+        }
+
+        /**
+         * Maps a playback state ordinal to its numeric status, or null if it has none.
+         */
+        private fun playbackStatusOf(ordinal: Int): Int? = when (ordinal) {
+            0 -> 0
+            1 -> 1
+            2 -> 2
+            else -> null
+        }
     }
 }
